When the worker runs for one of its three categories and the wearable receives nothing, the log gives no hint why. A request answered without a body, a missing category record and a genuinely empty article list all look the same, and the work still counts as successful. Make each outcome recognisable in the log, with the category concerned, without changing what is sent or the result.

Each of the three fetch paths adds articles only when `response.body()` is not null, and otherwise carries on in silence. The path for 74088 has one more quiet exit: when `category` is null, no request is made at all. All of these meet at the `articles.size > 0` check, which skips `sendDataToWearable` for an empty list, and the run then returns `Result.success()`. So a server error, a missing record and a list that really is empty cannot be told apart afterwards. The wearable side starts this work with an id parsed from its message payload, so the log on the phone is the natural place to look when a download brings nothing back.

I want the reason written down where it is still known. A single message at the final check would be smaller, but by then the response is out of scope and only an empty list remains, so the HTTP status would be lost. I therefore warn in the null-body case of each path, with the category id and `response.code()`, and warn separately when the category record is absent. The final check then states the outcome: how many articles are about to be sent, or that there are none. Returning a failure or a retry instead would also expose the problem, but it would change how the work is treated, and that goes beyond diagnostics.

Take 74089 with an HTTP 500 answer. Today `articles` stays empty, nothing is sent, the result is success and this code logs nothing. With the change, the list, the skipped send and the result are the same, but the log holds a warning, "Category 74089: flash request returned no body (HTTP 500)", followed by "Category 74089: no articles, nothing sent to the wearable". If the same request brings back 20 articles, they are sent as before, preceded by a debug line saying that 20 articles are being sent.

A body with an empty article list produces only the final information line, which is what separates it from a failed request. A null body gives two lines, and I accept that: the first is the cause, the second the consequence. A missing record for 74088 gives its own warning and no status, since there is no response to take one from. If `execute()` throws, none of the new messages after it are reached and the exception leaves this code as it does now. I log only ids, counts and status codes, not the request variables or article content.

A test should pin down that the result stays success and that the send happens only for a non-empty list, with the same articles and id. On the logging side, it is worth checking that a null body reports its status on all three paths, that a null category reports the missing record, and that an empty but present body raises no warning. The message wording itself need not be fixed beyond the id and the status.

@@ -8,6 +8,7 @@
 package fr.fentefen.lefigarov3.data.workers
 
 import android.content.Context
+import android.util.Log
 
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
@@ -26,6 +27,8 @@
 
 class WearCategoryWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
     companion object {
+        private const val TAG = "WearCategoryWorker"
+
         /**
          * Schedules sending the articles of the given category to the wearable
          */
@@ -62,6 +65,8 @@
                 // the send.
                 if (response.body() != null) {
                     articles.addAll(response.body()!!.articles)
+                } else {
+                    Log.w(TAG, "Category $categoryId: flash request returned no body (HTTP ${response.code()})")
                 }
             } else if (categoryId == 74090L) {
                 val rankingType = ArticleDirectDatabase.getRankingTypeOfCategory(applicationContext, GraphQLCategories.FLASH_SPORT_NEWS)
@@ -70,6 +75,8 @@
 
                 if (response.body() != null) {
                     articles.addAll(response.body()!!.articles)
+                } else {
+                    Log.w(TAG, "Category $categoryId: flash request returned no body (HTTP ${response.code()})")
                 }
             } else {
                 // Only reached for 74088. If no category record is found, no request is made and
@@ -86,14 +93,22 @@
 
                     if (response.body() != null) {
                         articles.addAll(response.body()!!.articles)
+                    } else {
+                        Log.w(TAG, "Category $categoryId: page request returned no body (HTTP ${response.code()})")
                     }
+                } else {
+                    // There is no response here, so the missing record is the only cause to report.
+                    Log.w(TAG, "Category $categoryId: no category record found, no request made")
                 }
             }
 
             // An empty result from any branch sends nothing to the wearable, and the worker still
-            // succeeds.
+            // succeeds. The log is then the only trace of it.
             if (articles.size > 0) {
+                Log.d(TAG, "Category $categoryId: sending ${articles.size} articles to the wearable")
                 WearSendUtils.sendDataToWearable(applicationContext, articles, categoryId)
+            } else {
+                Log.i(TAG, "Category $categoryId: no articles, nothing sent to the wearable")
             }
         }
 
